The export routine mixes the dialog with the search for the chosen format's exporter, and that search fetches and casts the same list element twice while overwriting a preset default. Make the choice of exporter readable on its own, with every export behaving as it does today.

After the save dialog is approved, exportPerformed casts the chooser's filter to FileNameExtensionFilter, presets exporter to the first element and then walks the list, overwriting exporter whenever a format name equals the filter's description. Because exporters holds untyped elements, the loop repeats the same get and cast in its condition and in its assignment. Five lines of searching therefore sit between the dialog and the file name handling, and the reader has to work out that exporter is only settled once the loop ends.

I move the search into a private method, getSelectedExporter, which takes the chooser and returns the exporter. Within the loop, each element is fetched and cast once, into a local. The cast of the filter goes too, since getDescription is already available on the type getFileFilter returns. Typing the list itself would remove the casts altogether, but other code probably fills it, and a stricter element type could stop that code compiling. Subclasses override exportPerformed and call it through super, so its signature stays and the new method is private.

Take two exporters named "PNG image" and "SVG drawing". If the user picks "SVG drawing", the present loop starts from index 0 and ends on index 1; the new method returns that same element. If no name matches, both give the first element. If two exporters share a format name, the later one wins today, so I keep walking the whole list rather than returning at the first match, which would quietly change the result. With an empty list, get(0) still fails before the filter's description is read, so I keep that order as well.

A test should pin down the selection: a match at the first and at a later position, the fallback to the first, and the last of two equal names. The file name handling and the error message that follow use exporter and file just as before, so they need no change.

@@ -76,11 +76,7 @@
 			chooser.setSelectedFile(new File(exporters.getFileName()));
 		if (chooser.showSaveDialog(browser.getFrame()) != JFileChooser.APPROVE_OPTION)
 			return;
-		FileNameExtensionFilter filter = (FileNameExtensionFilter) chooser.getFileFilter();
-		Exporter exporter = (Exporter) exporters.get(0);
-		for (int i = 0; i < exporters.size(); i++)
-			if (((Exporter) exporters.get(i)).getFormatName().equals(filter.getDescription()))
-				exporter = (Exporter) exporters.get(i);
+		Exporter exporter = getSelectedExporter(chooser);
 		File file = chooser.getSelectedFile();
 		if (!file.getName().endsWith("." + exporter.getExtension()))
 			file = new File(file.getPath() + "." + exporter.getExtension());
@@ -90,4 +86,18 @@
 			browser.getApplication().getMessenger().showError("Export to " + file + " failed", ex);
 		}
 	}
+
+	/**
+	 * Returns the last exporter of the format chosen in the dialog, or the first exporter if none matches.
+	 */
+	private Exporter getSelectedExporter(JFileChooser chooser) {
+		Exporter selected = (Exporter) exporters.get(0);
+		String formatName = chooser.getFileFilter().getDescription();
+		for (int i = 0; i < exporters.size(); i++) {
+			Exporter exporter = (Exporter) exporters.get(i);
+			if (exporter.getFormatName().equals(formatName))
+				selected = exporter;
+		}
+		return selected;
+	}
 }
